Progress reports from the native layer can flood the main thread. Every off-thread call to didReceiveProgress looks up didFetchProgressUpdate by reflection and posts its own message, even when the listener never overrides the empty default. When a download reports progress faster than the main looper drains it, the UI has to work through a backlog of stale values. Subclasses should only ever see the most recent progress value still waiting. Listeners that ignore progress should cost nothing. A pending progress value should never arrive after the final data or error callback it preceded.

Today didReceiveProgress does two costly things on every call. It calls getClass().getMethod("didFetchProgressUpdate", sArguments).getDeclaringClass() to find out who declares the progress callback. Then, when the caller is not on the main looper, it posts a fresh ProgressRunnable carrying that exact pair of ints. Native code calls this once per chunk on its own thread. So a large transfer produces one reflective lookup and one queued message per chunk. The main thread then replays every intermediate value in order, long after the newer ones already exist.

The reflective check also compares against the wrong class for most listeners. It skips delivery only when the declaring class is LDStringRequestListener. The comment says outright that a subclass which does not override the method "still reaches the empty default below". Many listeners in the program are anonymous LDDataRequestListener subclasses that override only didFetchData and didFetchDataWithError, and some also override didFetchCachedData. For each of them, every off-thread progress report currently costs a lookup and a posted runnable that ends in an empty method body.

The answer to "does this listener want progress" depends only on the runtime class, so I resolve it once. A new private method, resolveDeliversProgress, does the same getMethod lookup. It returns false when the declaring class is LDStringRequestListener, as before. It also returns false when the declaring class is LDDataRequestListener itself, because then only the empty default would run and nothing could observe it. The constructor stores the result in a final field, mDeliversProgress, right after mMainHandler is set. getClass() already reports the concrete subclass inside the superclass constructor, and anonymous classes are loaded by then, so the lookup sees the right class. A NoSuchMethodException maps to false. That matches today's behaviour, where the exception is swallowed and nothing is delivered. The javadoc on sArguments names didReceiveProgress as its user, so I point it at the new method instead.

For coalescing I considered a time-based throttle, but it would need a clock and a tunable interval, and it would drop values even when the main thread keeps up easily. The better fit is the Handler itself. Keep one pending value behind a lock, and post a runnable only when none is already queued. While the runnable is waiting, later reports just overwrite mPendingProgress and mPendingTotal. When it runs it takes whatever is latest. Callers still get progress as fast as the main thread can show it, and never faster.

The state is a lock object, mProgressLock, plus a mProgressPending flag and the two int fields. Off the main thread, didReceiveProgress stores the pair under the lock. It notes whether a post is needed, meaning nothing was pending, and sets the flag. It posts a ProgressRunnable outside the lock. ProgressRunnable loses its fields and constructor and just calls flushPendingProgress. That method, under the lock, returns early if nothing is pending; otherwise it clears the flag and copies the pair out. It calls didFetchProgressUpdate after leaving the lock, so subclass code never runs while holding it.

The race I care about is a report that lands while a runnable is about to run. The runnable clears the flag and reads the values in one locked section. So a report either arrives before that section, and its value is taken, or after it, and then it finds the flag cleared and posts a new runnable. No value is lost for good, and no runnable delivers the same value twice.

The main-thread path needs care too. Today a progress report that arrives on the main looper is delivered synchronously. If an older value were still queued, the stale runnable would later deliver an older number after a newer one. So on the main thread I first clear mProgressPending under the lock and then deliver directly. A runnable still in the queue then finds nothing pending and does nothing. If a background report arrives after the clear, it posts a new runnable and the queued one picks up that newer value first. The second one then no-ops. Either way values reach the subclass in the order they were reported.

The same reasoning applies to the terminal callbacks. didReceiveData and didReceiveError call didFetchData or didFetchDataWithError synchronously when already on the main thread. If progress from a background thread is still queued at that moment, the subclass would get a progress update after it was told the request finished. That can show a progress bar that reappears after completion. I call flushPendingProgress just before each synchronous terminal callback. Any pending value is delivered first, and the queued runnable later finds nothing to do. On the posted branch no change is needed. Handler messages run in FIFO order, so a ProgressRunnable posted before the SuccessRunnable or ErrorRunnable runs first. Because it reads the latest pending value, it delivers the final progress before the data.

I leave didReceiveCachedData alone. Cached data is not a terminal event. It often comes before progress starts, and nothing here says progress must be flushed before it.

An example: a background thread reports (10, 100), (20, 100) and (30, 100) before the main looper gets a turn, for a listener that overrides didFetchProgressUpdate. Now that is three lookups and three posted runnables, and the subclass sees 10, 20, then 30. With the new lines the first call posts one runnable, the next two only overwrite the pending pair, and the subclass sees just (30, 100). For a listener that overrides only didFetchData and didFetchDataWithError, the same three reports now give three posts into an empty method. With mDeliversProgress false they return at once, with no lookup and no post.

A second example covers ordering. A background report of (90, 100) is queued, and then didReceiveData runs on the main thread. Today didFetchData runs first and the progress callback with 90 of 100 comes after it. With the new lines flushPendingProgress delivers (90, 100), then didFetchData runs, and the queued runnable finds nothing pending.

For callers the visible differences are the ones the task describes. Listeners that override progress see fewer callbacks under load, but always the most recent one. A main-thread terminal callback is preceded by any pending progress. Listeners that do not override progress are unaffected apart from the saved work. The public signatures of didReceiveProgress, didFetchProgressUpdate and the rest stay as they are. The anonymous listeners built from a Context keep compiling. The test shadow only calls didReceiveCachedData, which keeps its behaviour. The lock is used only for these few field accesses, so it cannot deadlock with native code or subclass callbacks.

A test should pin down several things. With a subclass that records calls, several reports from a non-main thread before the looper runs should give exactly one delivery with the last pair. A report made on the main thread while an older value is queued should be the last value recorded, with no stale replay. With a pending value queued, a main-thread didReceiveData should record that progress before the data. A subclass that does not override didFetchProgressUpdate should cause no messages to be posted. It would also be worth checking that a report arriving after a runnable has already run causes a new post rather than being stranded.

@@ -21,8 +21,21 @@
     private long mCppObjectHandle = callConstructorData();
     private Handler mMainHandler;
     /**
-     * Parameter types (int, int) used in didReceiveProgress to look up didFetchProgressUpdate by
-     * reflection.
+     * Whether progress reports reach didFetchProgressUpdate at all. Resolved once in the
+     * constructor, because the answer depends only on the runtime class.
+     */
+    private final boolean mDeliversProgress;
+    /**
+     * Latest progress reported off the main thread and not yet delivered. At most one
+     * ProgressRunnable is queued per pending value; later reports only overwrite it.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mProgressPending;
+    private int mPendingProgress;
+    private int mPendingTotal;
+    /**
+     * Parameter types (int, int) used in resolveDeliversProgress to look up didFetchProgressUpdate
+     * by reflection.
      */
     private static Class[] sArguments = new Class[2];
 
@@ -40,6 +53,7 @@
 
     protected LDDataRequestListener(Context iContext) {
         mMainHandler = new Handler(iContext.getMainLooper());
+        mDeliversProgress = resolveDeliversProgress();
     }
 
     protected void finalize() throws Throwable {
@@ -66,6 +80,7 @@
         // On the main thread the callback runs synchronously; from any other thread it is queued
         // on the main looper. The array reference is passed on without being copied.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingProgress();
             didFetchData(iBytes);
         } else {
             mMainHandler.post(new SuccessRunnable(iBytes));
@@ -74,6 +89,7 @@
 
     public void didReceiveError(final int iCode, final String iMessage, final String iJsonString) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingProgress();
             didFetchDataWithError(iCode, iMessage, iJsonString);
         } else {
             mMainHandler.post(new ErrorRunnable(iCode, iMessage, iJsonString));
@@ -81,22 +97,58 @@
     }
 
     public void didReceiveProgress(final int iProgress, final int iTotal) {
+        if (!mDeliversProgress) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A newer value supersedes anything still queued, so drop the pending one before
+            // delivering synchronously.
+            synchronized (mProgressLock) {
+                mProgressPending = false;
+            }
+            didFetchProgressUpdate(iProgress, iTotal);
+            return;
+        }
+        boolean needsPost;
+        synchronized (mProgressLock) {
+            mPendingProgress = iProgress;
+            mPendingTotal = iTotal;
+            needsPost = !mProgressPending;
+            mProgressPending = true;
+        }
+        if (needsPost) {
+            mMainHandler.post(new ProgressRunnable());
+        }
+    }
+
+    private boolean resolveDeliversProgress() {
         try {
-
             // Finds the class that declares the public didFetchProgressUpdate(int,int). Progress
-            // is skipped only when that class is LDStringRequestListener, so a subclass that does
-            // not override the method still reaches the empty default below.
+            // is skipped when that class is LDStringRequestListener, or this class with its empty
+            // default, since nothing would observe it.
             Class declaringClass = getClass().getMethod("didFetchProgressUpdate", sArguments).getDeclaringClass();
-            if (declaringClass != LDStringRequestListener.class) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    didFetchProgressUpdate(iProgress, iTotal);
-                } else {
-                    mMainHandler.post(new ProgressRunnable(iProgress, iTotal));
-                }
+            return declaringClass != LDStringRequestListener.class
+                    && declaringClass != LDDataRequestListener.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the queued progress value right away, if any. Must run on the main thread.
+     */
+    private void flushPendingProgress() {
+        int progress;
+        int total;
+        synchronized (mProgressLock) {
+            if (!mProgressPending) {
+                return;
             }
-        } catch (NoSuchMethodException e) {
-            // absorb
-        }
+            mProgressPending = false;
+            progress = mPendingProgress;
+            total = mPendingTotal;
+        }
+        didFetchProgressUpdate(progress, total);
     }
 
     public void didReceiveCachedData(final byte[] iData, final boolean iIsUpToDate) {
@@ -156,17 +208,9 @@
 
     private class ProgressRunnable implements Runnable {
 
-        int total;
-        int progress;
-
-        private ProgressRunnable (final int iProgress, final int iTotal) {
-            total = iTotal;
-            progress = iProgress;
-        }
-
-        @Override
-        public void run() {
-            didFetchProgressUpdate(progress, total);
+        @Override
+        public void run() {
+            flushPendingProgress();
         }
     }
 
